A team's owner can be read from GenTeamVo but not assigned through it. Code that creates a team or hands it to another user has no typed way to say who owns it, although the field is part of the object.

Let callers assign the owner, either from objid text or from a ClfyObjid. Text with a leading prefix, such as "x:42", should be accepted and stored as the bare id, just as when a team is constructed from an objid. Passing null should leave the team without an owner. Reading the owner and constructing teams must behave as they do today.

The owner field is one-sided. getGenTeamOwner2user reads "gen_team_owner2user" through super.getStringValue, and the comment inside it says outright that there is a getter but no setter. Anyone building or reassigning a team can ask who owns it but cannot state it through this class's own accessors. The field already exists under that column name, so what is missing is only the write side.

The natural write call is super.setStringValue on the same column name, because the getter already treats the value as a string. I want the getter and setter to agree on both the key and the type, so I am not introducing another representation of the owner. The base class probably tracks the modification as it does for any other string field. How it saves a relation column like this one still has to be checked against the base class, since nothing in this accessor settles that.

The value needs some care. The constructor taking objid_ already accepts ids with something in front of a colon: it finds the last ":" and keeps what follows. The owner is also an objid, so a caller holding "x:42" would reasonably expect it to work there too. A setter that stored the text untouched would put "x:42" into the owner field, while the same text given to the constructor yields "42". Two rules for the same kind of value in one class would be an easy trap.

So I am moving the prefix rule into a small private static method, stripObjidPrefix, and having both the constructor and the owner setter call it. Copying the lastIndexOf and substring pair into the setter would be shorter to write, but the two copies could drift apart. The method can be static because it depends only on its argument, and private because it is an internal detail of how this class normalises ids. The constructor still calls super first and setObjid last, so its order of work does not move.

Concretely, new GenTeamVo("x:42") finds the colon at index 1 and passes "42" to setObjid; afterwards it passes the same "42", only computed in the helper. For the owner there is no equivalent call today. With the setter in place, setGenTeamOwner2user("x:42") hands "42" to setStringValue, and setGenTeamOwner2user("42") hands over "42" as well, because lastIndexOf returns -1 and the substring then starts at 0.

The corner cases follow from the existing rule and I am keeping them. With several colons, "a:b:42" gives "42", since the last one decides. Text ending in a colon, such as "x:", gives an empty string, which is what the constructor passes on at present; I am not turning that into null or an exception, because that would alter construction. Null goes through as null, so for the constructor nothing shifts, and for the owner it is the way to say the team has none.

Callers may also have a ClfyObjid in hand instead of text, so I am adding a second setter, setGenTeamOwner2userObjid, which takes one and delegates to the text version. I prefer a distinct name to an overload: with two overloads, a literal null argument would be ambiguous and fail to compile, and null is a meaningful argument here. A null ClfyObjid clears the owner exactly as null text does, and the Javadoc says so. The getter keeps its name, return type and result; only its comment goes, because it would become false. The class comment gains a sentence on how prefixes are treated.

A test should pin the owner read back after setting "42", "x:42" and "a:b:42", all expecting "42", and after setting null through each setter on a team that already had an owner. It should also construct teams from "x:42", "42", "x:" and null and compare getObjid with "42", "42", an empty string and null, assuming the base class returns strings as they were stored. That guards the shared rule from both sides.

@@ -8,7 +8,8 @@
 
 /**
  * Value object bound to "gen_team". It is a table, not a view, is keyed by "objid", and has seven
- * fields described by the parallel static arrays.
+ * fields described by the parallel static arrays. Objids given to the String constructor or to the
+ * owner setters may carry a prefix ending in ':', which is removed before the value is stored.
  */
 public class GenTeamVo extends Xvo
 {
@@ -28,12 +29,7 @@
     public GenTeamVo( String objid_ )
     {
         super( "gen_team", false );		
-        if( objid_ != null )
-        {
-            	int pos = objid_.lastIndexOf(":");
-    				objid_ = objid_.substring((pos + 1));
-        }
-        setObjid(objid_);
+        setObjid( stripObjidPrefix( objid_ ) );
     }
 
     /**
@@ -315,8 +311,29 @@
 	*/
 	public String getGenTeamOwner2user() 
 	{	
-		// This field has a getter but no setter here.
 		return super.getStringValue("gen_team_owner2user");
+	}
+
+	/** Sets field GenTeamOwner2user with XVO field name GenTeamOwner2user.
+	* <br/>
+	* A prefix up to and including the last ':' is removed, so "x:42" stores "42".
+	* 
+	* @param   text  Objid of the owning user, or null for no owner
+	*/
+	public void setGenTeamOwner2user( String text )
+	{
+		super.setStringValue( "gen_team_owner2user", stripObjidPrefix( text ) );
+	}
+
+	/** Sets field GenTeamOwner2user with XVO field name GenTeamOwner2user.
+	* <br/>
+	* Unlike a lookup objid, a null owner is not ignored: it clears the field.
+	* 
+	* @param   objid_  Objid of the owning user, or null for no owner
+	*/
+	public void setGenTeamOwner2userObjid( ClfyObjid objid_ )
+	{
+		setGenTeamOwner2user( objid_ != null ? objid_.getObjid() : null );
 	}
 
 	/**
@@ -434,6 +451,19 @@
 	protected final int[] getXvoDbFieldTypes_()
 	{
 		return m_arrXvoFldTypes;
+	}
+
+	/**
+	 * Removes everything up to and including the last ':' from an objid.
+	 *
+	 * @param	objid_	objid with or without a prefix, may be null
+	 * @return	the bare objid, or null if objid_ is null
+	 */
+	private static String stripObjidPrefix( String objid_ )
+	{
+		if( objid_ == null ) return null;
+		// Without ':' lastIndexOf gives -1, so the whole text is kept.
+		return objid_.substring( objid_.lastIndexOf(":") + 1 );
 	}
 
     /**
